The purchase form's due-date controls give no feedback about the dates the user picks. The switch always says only that this is the date the debt must be paid. The due-date field shows an error only when the server has already rejected the date. Someone can pick a due date before the order date and see nothing wrong until they save. Nor can they see how long a payment term they are giving the supplier. While the user edits, the section should show the term in days from the order date, and flag a due date that comes before the order date. Server messages should still take precedence.

The supplier section builds its date inputs in a fixed order. First the order date field, which is bound to orderDate through a StateSetterLambda. Then the "Ada jatuh tempo" switch with a constant description, "Tanggal hutang harus dilunasi.". Then, only while hasDueDate holds true, the "Jatuh tempo" DateField. The fifth argument of that DateField is its error text. Today that text is taken with J1.l_2.k0 from the due_date entry of the errors map, or is null when the key is absent. Nothing in this section compares the two dates.

So the only way a user learns the due date is wrong is a round trip. They press save in the body part, the save action sends the form, and a due_date message comes back in the errors map. The switch description never changes either, so after picking both dates the user still has to count the days of credit themselves. That number is what actually matters when agreeing terms with a supplier. Both the feedback and the term are things this section can work out from the values it already reads.

I want two visible outcomes. The switch description should carry the term when it can be computed. The due-date field should show a local error when the due date falls before the order date. A server message for due_date must keep priority over the local one, because the server is the authority and may reject for reasons the client cannot know.

The dates arrive as plain strings from the orderDate and dueDate holders. The date field most likely stores them in ISO form, year-month-day, but I have not confirmed that, so the parsing has to fail quietly. I plan a small static helper that trims the text and returns null for null or blank input. It uses LocalDate.parse and catches DateTimeParseException, returning null when the text cannot be read. A null on either side means no term and no local error, so the section behaves exactly as it does now. If the stored format turns out not to be ISO, the feature simply stays silent instead of showing wrong numbers or throwing during composition. That matters because an exception thrown inside h would take down the whole section.

The term itself is ChronoUnit.DAYS.between(order, due) as a Long, or null when either date is missing. It is negative when the due date is earlier. I keep it a nullable Long rather than a sentinel int, so that "unknown" and "same day" cannot be confused. I compute it once, right after hasDue is read, and only when hasDue is true. When the switch is off the term is null and nothing downstream reacts. The due-date block is guarded by the same holder, so it can reuse that value instead of parsing again. Reading dueDate there also makes the section recompose when the due date changes, which is what keeps the description live. It already recomposes on that change anyway, because the due-date block reads the holder.

For the description I keep the existing sentence as the base, so the switch reads the same when nothing is known. With a positive term it gains " Jatuh tempo N hari setelah tanggal pesan.". With a zero term it says the due date is the same day as the order. With a negative term it stays at the base text, because the problem is reported on the field itself. Showing "-5 hari" under a switch would be confusing. The description is the fourth argument of the existing SwitchRow call, so it can become a computed string without touching any other argument or the mask values 3462 and 16.

For the field error I want a helper that mirrors today's rule exactly when a server list exists. In that case it returns J1.l_2.k0 of the list, even if that is null for an empty list, as it is now. Only when the due_date key is absent does it fall back to the local check, returning "Jatuh tempo tidak boleh sebelum tanggal pesan." for a negative term and null otherwise. This keeps server behaviour untouched. A stale server message stays in place until the errors map changes, as it does today. I considered merging both messages, but two stacked messages for one field would be noisy, and the server text is the one the user has to satisfy.

I thought about putting the term on a separate text line under the due-date field, using the same J.J3.b text call as the new-supplier notice row. That call needs an explicit colour, and the only theme colours this section uses are the info container pair, which are meant for a tinted background. Emitting another row node just for a hint is heavy. The switch description already exists for explanatory text, so reusing it keeps the layout unchanged.

I also considered blocking the save button in the body branch when the due date is wrong. That branch passes a fixed false and the saving flag into PrimaryButton, and the save action is a MaterialFormSaveAction whose code lives elsewhere. Changing what it sends is a separate concern, and the server still validates. Keeping the change inside the supplier section's own job avoids touching the save path at all.

Two examples show the difference. With orderDate "2026-03-01", dueDate "2026-03-31" and the switch on, the description today reads "Tanggal hutang harus dilunasi." and the field shows no error. After the change the description reads "Tanggal hutang harus dilunasi. Jatuh tempo 30 hari setelah tanggal pesan." and the field still shows no error. With orderDate "2026-03-10", dueDate "2026-03-05" and no due_date key in the errors map, today there is no error at all. After the change the description stays at the base sentence and the field shows "Jatuh tempo tidak boleh sebelum tanggal pesan.". If the map does hold a due_date list, its first message is shown in both cases.

Edge cases follow from the helpers. A blank due date just after switching the toggle on gives a null term, so the description stays plain and no error is shown, which is what a user who has not picked a date yet expects. Equal dates give 0, so the same-day wording appears and no error. Whitespace around a value is trimmed before parsing. With the switch off the term is never computed, so toggling off clears any local error along with the field.

Beyond these call sites, the change needs imports for LocalDate, DateTimeParseException and ChronoUnit. It also needs the comment above the due-date block updated, since it currently says the error text is only the server message, and the file and class comments should mention the new date feedback. No constructor, field or holder meaning changes, and the body branch is left alone.

A test should pin the helpers directly. It should check a 30-day term, a zero-day term, a negative term, a blank or unparseable date giving null, and that a present server list always wins over the local message, including an empty list giving null. A composition test should check that the switch description and the due-date error text change with the order and due date holders as described above.

@@ -5,7 +5,10 @@
  * composer, and rebuilt only when a checked input reports a change or nothing is stored yet. The
  * body branch shows an error message, an optional action about the selected material, and a save
  * button whose action captures most holders. The supplier branch builds supplier, warehouse, order
- * date, due date and invoice inputs, and their callbacks write back into the same holders.
+ * date, due date and invoice inputs, and their callbacks write back into the same holders. While
+ * a due date is on, the supplier branch also compares it with the order date: the switch text
+ * states the payment term in days, and a due date earlier than the order date is flagged on the
+ * due date field unless the server already sent a due_date message.
  */
 package app.ui.forms;
 
@@ -22,13 +25,17 @@
 import id.nordeto.konveksi.data.SupplierBrief;
 import id.nordeto.konveksi.data.Warehouse;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 // Composable content of the purchase form: kind 0 renders the form body with its save button,
-// kind 1 renders the supplier, warehouse, date and invoice section.
+// kind 1 renders the supplier, warehouse, date and invoice section, including feedback on the
+// payment term between the order date and the due date.
 public final class PurchaseFormContent implements V1.f_2 {
     /**
      * Chooses the branch in h. The constructor that takes PurchaseOptions sets 1 and the one that
@@ -495,6 +502,10 @@
                     composer.q(false);
                     ColorCategoryKt.DateField("Tanggal pesan", orderDateValue, onOrderDateChange, androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F), null, composer, 3462, 16);
                     boolean hasDue = (Boolean) hasDueDate.getValue();
+                    // The payment term runs from the order date to the due date. It is only
+                    // computed while the switch is on, and stays null when either date is blank
+                    // or cannot be read, so the texts below then fall back to their plain form.
+                    Long dueTerm = hasDue ? dueTermDays(orderDateValue, (String) dueDate.getValue()) : null;
                     composer.U(1057194844);
                     Object rememberedDueToggle = composer.L();
                     if (rememberedDueToggle == composerEmpty) {
@@ -503,11 +514,12 @@
                     }
                     V1.c_2 onDueToggle = (V1.c_2) rememberedDueToggle;
                     composer.q(false);
-                    ColorCategoryKt.SwitchRow("Ada jatuh tempo", hasDue, onDueToggle, "Tanggal hutang harus dilunasi.", null, composer, 3462, 16);
+                    ColorCategoryKt.SwitchRow("Ada jatuh tempo", hasDue, onDueToggle, dueSwitchDescription(hasDue, dueTerm), null, composer, 3462, 16);
                     composer.U(1057197556);
                     // The due date field is rendered only while the toggle holder is true. Its
-                    // error text is a due_date message taken with J1.l_2.k0, or null when that key
-                    // is absent.
+                    // error text is a due_date message taken with J1.l_2.k0 when that key is
+                    // present. Without it, a due date earlier than the order date gets a local
+                    // message, and otherwise the error text is null.
                     if ((Boolean) hasDueDate.getValue()) {
                         String dueDateValue = (String) dueDate.getValue();
                         composer.U(1057198909);
@@ -520,7 +532,8 @@
                         composer.q(false);
                         Y.q_2 dueDateModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
                         List dueDateErrors = (List) ((Map) errors.getValue()).get("due_date");
-                        ColorCategoryKt.DateField("Jatuh tempo", dueDateValue, onDueDateChange, dueDateModifier, dueDateErrors != null ? (String) J1.l_2.k0(dueDateErrors) : null, composer, 3462, 0);
+                        String dueDateMessage = dueDateErrorText(dueDateErrors, dueTerm);
+                        ColorCategoryKt.DateField("Jatuh tempo", dueDateValue, onDueDateChange, dueDateModifier, dueDateMessage, composer, 3462, 0);
                     }
                     composer.q(false);
                     String invoiceValue = (String) invoiceNo.getValue();
@@ -565,4 +578,65 @@
             }
         }
     }
+
+    /**
+     * Reads a date held by one of the date fields. Null, blank or unreadable text gives null, so
+     * the due-date feedback stays quiet until both dates are complete instead of failing while
+     * the section is being built.
+     */
+    private static LocalDate parseFormDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the days from the order date to the due date. The result is negative when the due
+     * date comes first, zero on the same day, and null when either date cannot be read. For
+     * example, "2026-03-01" and "2026-03-31" give 30.
+     */
+    private static Long dueTermDays(String orderDateValue, String dueDateValue) {
+        LocalDate ordered = parseFormDate(orderDateValue);
+        LocalDate due = parseFormDate(dueDateValue);
+        if (ordered == null || due == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(ordered, due);
+    }
+
+    /**
+     * Text shown under the due-date switch. The plain sentence is kept when the switch is off,
+     * when the term is unknown, or when the due date is too early, since that case is reported on
+     * the due date field. Otherwise the term is appended in days.
+     */
+    private static String dueSwitchDescription(boolean hasDue, Long termDays) {
+        String base = "Tanggal hutang harus dilunasi.";
+        if (!hasDue || termDays == null || termDays < 0) {
+            return base;
+        }
+        if (termDays == 0) {
+            return base + " Jatuh tempo di hari yang sama dengan tanggal pesan.";
+        }
+        return base + " Jatuh tempo " + termDays + " hari setelah tanggal pesan.";
+    }
+
+    /**
+     * Error text for the due date field. A due_date list from the server always wins and is read
+     * with J1.l_2.k0 as before. Only without it does a due date earlier than the order date give
+     * a local message; in every other case there is no error text.
+     */
+    private static String dueDateErrorText(List serverErrors, Long termDays) {
+        if (serverErrors != null) {
+            return (String) J1.l_2.k0(serverErrors);
+        }
+        if (termDays != null && termDays < 0) {
+            return "Jatuh tempo tidak boleh sebelum tanggal pesan.";
+        }
+        return null;
+    }
 }
